Pulsing the relay with a timed off switch misbehaves when pulses overlap. Each call schedules its own off switch and nothing cancels an earlier one. A second pulse that starts while the first is still running gets switched off when the first pulse's timer fires, not after its own delay. There is also no way to end a running pulse early without a stale off switch firing later. The relay should stay on for the full delay of the most recent pulse, and callers need a way to stop a pending pulse right away.

Today `controlRelayWithDelay` turns the relay on through `SendRelayCOM(true)`. It then creates a fresh `Handler` with `new Handler()` and posts a lambda that calls `SendRelayCOM(false)` after `delayMillis`. Neither the handler nor the runnable is kept anywhere. Once posted, the off switch cannot be found again. Each call is independent, so overlapping calls interfere with each other.

Take `controlRelayWithDelay(3000)` at t=0 and the same call again at t=2000. The first call turns the relay on and schedules off at t=3000. The second call writes "on" again and schedules off at t=5000. At t=3000 the first lambda fires and the relay goes off. The second pulse, which asked for three seconds, gets only one. The t=5000 switch then writes an "off" that changes nothing. For a relay that drives something like a door strike or a dispenser, a shortened pulse is a real fault.

I want the most recent call to own the relay's off time. Before turning the relay on, the method should cancel whatever off switch an earlier call left pending. It then records the handler and task it schedules now. In the example, the second call removes the t=3000 task, so the relay stays on from t=0 until t=5000 and goes off once.

To cancel, I keep the `Handler` and `Runnable` of the pending off switch in two fields and call `removeCallbacks` on that same handler. One alternative is a single shared handler field, created once. That would tie every later call to the `Looper` of whichever thread called first, which quietly changes the threading behaviour the current comment describes. Keeping `new Handler()` per call and storing the pair leaves that behaviour as it is. The comment about needing a Looper thread stays true. The lambda also has to become an anonymous `Runnable`. The task clears the fields only when it is still the current task, which means comparing the fields to `this`, and inside a lambda `this` would be the `GpioUtil` instance.

The same fields make the second need cheap. A public method that ends a pulse early cancels the pending off switch and calls `SendRelayCOM(false)` immediately. Without the cancellation, a caller who switched the relay off by hand and then on again for some other reason would have it dropped by a leftover timer. A small private helper does the cancellation and nulls both fields. Both the new public method and `controlRelayWithDelay` use it.

The ordering inside `controlRelayWithDelay` matters for the error path. The cancellation happens before `SendRelayCOM(true)`, and the new task is stored only after `postDelayed` has accepted it. Suppose `new Handler()` throws on a thread without a Looper. The old task is already gone and no new one is recorded. The existing catch block then forces the relay off, so the relay does not stay on and no stale timer remains. `SendRelayCOM` swallows only its own `IOException`s, so any other exception it raises can still throw out of this path. When the off task runs normally, it clears the fields before switching off, so a later stop call finds nothing to remove.

The fields are plain, unsynchronised state. That is fine when all calls and callbacks run on the same Looper thread, which is probably the case for the activity that owns this object. I am not adding locking for cross-thread use the class has never supported. `clear()` stays as it is. Cancelling the timer there could leave the relay switched on with nothing left to turn it off.

Single calls keep their current behaviour. `controlRelayWithDelay(3000)` still turns the relay on now and off about three seconds later. The log texts stay the same, and `SendRelayCOM`, `SendLEDCOM` and `reset4GCOM` are untouched. A test on a Looper should pin down three things. Two overlapping calls produce exactly one off switch, at the later deadline. The stop method switches off immediately and no further off write follows. A pulse started after a stop still runs its full delay.

@@ -20,6 +20,9 @@
     private static final String TAG = "GpioUtil";
     FileWriter mLedFileIn;
     FileWriter mRelayFileIn;
+    // Handler and task of the off switch still pending from controlRelayWithDelay, if any.
+    private Handler mRelayOffHandler;
+    private Runnable mRelayOffTask;
 
     /**
      * 控制LED
@@ -110,19 +113,35 @@
     /**
      * 延迟控制继电器：开启指定时间后自动关闭
      *
+     * A call made while an earlier pulse is still pending cancels that pulse's off switch, so the
+     * relay stays on for the full delayMillis of the latest call.
+     *
      * @param delayMillis 延迟时间（毫秒）
      */
     public void controlRelayWithDelay(long delayMillis) {
         try {
             Log.d(TAG, "继电器开启，预计持续时间: " + delayMillis + "ms");
+            // Drop the off switch of an earlier pulse so it cannot cut this one short.
+            cancelPendingRelayOff();
             SendRelayCOM(true);
 
             // new Handler() binds to the calling thread's Looper, so this must be called on a
             // Looper thread. With delayMillis 3000 the relay turns on now and off about 3 s later.
-            new Handler().postDelayed(() -> {
-                Log.d(TAG, "继电器延时 " + delayMillis + "ms 后关闭");
-                SendRelayCOM(false);
-            }, delayMillis);
+            Handler handler = new Handler();
+            Runnable offTask = new Runnable() {
+                @Override
+                public void run() {
+                    Log.d(TAG, "继电器延时 " + delayMillis + "ms 后关闭");
+                    if (mRelayOffTask == this) {
+                        mRelayOffTask = null;
+                        mRelayOffHandler = null;
+                    }
+                    SendRelayCOM(false);
+                }
+            };
+            handler.postDelayed(offTask, delayMillis);
+            mRelayOffHandler = handler;
+            mRelayOffTask = offTask;
         } catch (Exception e) {
             Log.e(TAG, "controlRelayWithDelay error: " + e.getMessage());
             e.printStackTrace();
@@ -133,4 +152,20 @@
             SendRelayCOM(false);
         }
     }
+
+    /**
+     * 立即结束延时继电器脉冲：取消待执行的关闭任务并立刻关闭继电器
+     */
+    public void stopRelayPulse() {
+        cancelPendingRelayOff();
+        SendRelayCOM(false);
+    }
+
+    private void cancelPendingRelayOff() {
+        if (mRelayOffHandler != null && mRelayOffTask != null) {
+            mRelayOffHandler.removeCallbacks(mRelayOffTask);
+        }
+        mRelayOffHandler = null;
+        mRelayOffTask = null;
+    }
 }
